Stopping the worker during a configuration sync has no effect until the sort keys are reached. A worker that has already stopped still gets price categories, screen items and tags requested, and its progress moves on by four. A stop should be honoured before every step, the first included, with no progress counted or reported for a step that does not start. The screen-item and source steps should also load and save the same configuration entry, even if the config object changes in between. Order, section names, the returned task and a run that is never stopped should stay as they are.

The run is a fixed sequence of eight steps, each opening with the same pair of lines: `progress[1]` goes up by one, then the array goes to the worker through `onLocationData`. What differs is whether anyone asks the worker if it is still running first. From the source step onwards every opening is preceded by an `isRunning()` check that returns `task`. The openings of the price-category, screen-item, tag and sort-key steps have no such check in front of them.

Take a worker that has stopped before this continuation runs, with `progress[1]` at 0. Under the present lines the value climbs to 1, 2, 3 and 4, with a report each time, and the price categories, the screen item and the tags are all requested. The sort keys are the first place where a stop is noticed, because of the check before each entry. The method then returns just before the source step. So the worker sees four reports and three loads start for a run that nobody wants any more.

A stop that arrives while the price-category call is being made behaves much the same. Today `progress[1]` still goes from 1 to 4, and the screen item and tags are still requested. With the check in front of every step it stays at 1 and the method returns before the screen item is touched. The already-stopped worker leaves the value at 0, gets no report and starts no load.

I could paste the same three-line check in front of the early steps, and that would cure the symptom. But the gap exists precisely because the check and the advance are separate pieces that each step has to remember to combine. I prefer one private method, `startStep()`, which asks the worker, and only if it is running raises the counter, reports, and returns true. A step then cannot count itself without having asked. The return has to remain in `then`, since only that method can leave with the antecedent task.

For the later steps this is the same sequence as before: check, advance, report, load. The source, period-type, article-category and subject steps therefore behave as they do now. The check before each sort key stays too, because that step covers several loads under a single progress increment and `startStep()` only guards its beginning. A stop between two keys still has to end the loop, and the guard on the source step then returns.

The position of the very first check matters. I keep the cast of `task.getResult()` to `String[]` ahead of it, so an antecedent with a different result type still fails at the cast whether or not the worker is running. Moving the check above it would let a stopped worker hide a wrong result, which is a change nobody asks for.

The other awkward part is the pair of single-entry loads. The screen-item and source blocks are the same chain written out twice: `loadIndexPiece`, a `PoiTask` on success, a `TaskRunner`, then the `mainFileSaver` continuation. They differ in the entry, the section name, the number given to `PoiTask` (6 and 11) and one boolean, false for the screen item and true for the source. Each block also reads its field from `config` twice, once for the load and again for the save.

That second read is a real weakness. Suppose `screen_item_conf` has id 4 when the load is built and the field is replaced by an entry with id 9 before the saver is built. The present lines request the piece with id 4 and its `urlMain`, then hand the saver the new entry and id 9. Reading the entry once as an argument means both halves get id 4. Whether `config` is ever refreshed during a run would have to be checked in the code that owns it, but the two halves describe one download and should not be able to disagree.

So I write that chain once, in a private `loadPiece` that takes those four differing values. A missing entry keeps its present treatment: the URL is null, the id is -1, and the load and save are still set up. I pass the number rather than a ready-made `PoiTask`, so that the task is still constructed at the same point of the chain. The boolean goes to both the load and the saver, as it does in each block today.

I deliberately leave the section loads written out. They go through `loadIndexSection` with two `PoiTask` instances and a configuration value each, and wrapping them would only move a long argument list elsewhere without making a stop any more reliable. It is the start of the step that needs to be uniform, and that is covered by `startStep()` alone.

There are two things I do not try to solve. The single-entry chains are started without being waited for, so a stop after they begin does not cancel them; the check governs only what gets started next. Nor do I return a combined task for all the downloads, tempting as that is, because the class promises to return the antecedent itself and whatever is chained behind it probably relies on that result.

One assumption deserves a look before merging: `isRunning()` has to be true by the time the guide ids arrive. If a worker reported itself as running only later, the first check would now end a sync that used to get through its early steps. The later steps already depend on the same answer, so such a worker would already lose everything from the source onwards, which makes this unlikely. The header comment and the description of `progress` also need to say that the check applies from the first step and that a refused step leaves the counter alone.

A test should use a fake worker whose `isRunning()` answer can be switched and which records its reports. Already stopped, it should see no report, an unchanged `progress[1]` and the antecedent task returned. Stopping from inside the first report should leave the counter raised by exactly one, and a worker that never stops should see it raised by eight. A separate case should pin that a wrong result type still throws when the worker is stopped. If the static loaders can be intercepted, it is also worth asserting that a null `source_conf` reaches both load and save with id -1 and true.

@@ -3,8 +3,9 @@
  * categories, screen items, tags, each sort key, sources, period types, article categories and
  * subjects. The guide ids come from the antecedent task's result and go to every section load
  * together with the sku and params. Before each step it advances progress[1] and reports the
- * progress array to the worker. Between the later steps it stops early once the worker is no
- * longer running. It returns the antecedent task itself on every path.
+ * progress array to the worker. Once the worker is no longer running, no further step is
+ * started; this is checked before every step, the first included, and before each sort key. It
+ * returns the antecedent task itself on every path.
  */
 package app.sync;
 
@@ -26,7 +27,8 @@
     public final BaseWorker worker;
     /**
      * Caller-owned array of which only index 1 is touched here: it is raised by one before each
-     * step, eight times in all when the run is not stopped.
+     * step, eight times in all when the run is not stopped. A step that is not started because
+     * the worker has stopped leaves it unchanged.
      */
     public final double[] progress;
     public final String sku;
@@ -48,31 +50,29 @@
         // fails this cast.
         String[] guideIds = (String[]) task.getResult();
 
-        this.progress[1] = this.progress[1] + 1;
-        this.worker.onLocationData(this.progress);
+        if (!this.startStep()) {
+            return task;
+        }
 
         // Each section load gets two PoiTask instances over the same store, built with different
         // numeric arguments, and the later sections follow the same pattern.
         e_2.loadIndexSection(this.config.price_category_conf, "", "price_category_conf", guideIds, this.sku, this.params, new PoiTask(this.database, 20), new PoiTask(this.database, 5), this.database);
 
-        this.progress[1] = this.progress[1] + 1;
-        this.worker.onLocationData(this.progress);
+        if (!this.startStep()) {
+            return task;
+        }
 
-        Subject screenItemConf = this.config.screen_item_conf;
-        // A missing screen_item_conf is not skipped: it is still loaded, with a null URL and id
-        // -1.
-        int screenItemId = screenItemConf != null ? screenItemConf.id : -1;
-        // The chain is started but not waited for; its task is only extended with the save step
-        // below, and the method moves straight on to the tags.
-        Task screenItemTask = e_2.loadIndexPiece(screenItemConf != null ? screenItemConf.urlMain : null, screenItemId, "", "screen_item_conf", null, -1, -1, false, this.sku, this.params).onSuccessTask(new PoiTask(this.database, 6)).continueWithTask(new TaskRunner(this.database));
-        Subject currentScreenItemConf = this.config.screen_item_conf;
-        screenItemTask.continueWithTask(e_2.mainFileSaver(currentScreenItemConf, Integer.valueOf(currentScreenItemConf != null ? currentScreenItemConf.id : -1), "", "screen_item_conf", -1, -1, false, this.params, this.database));
+        // The load is started but not waited for; the method moves straight on to the tags.
+        this.loadPiece(this.config.screen_item_conf, "screen_item_conf", 6, false);
 
-        this.progress[1] = this.progress[1] + 1;
-        this.worker.onLocationData(this.progress);
+        if (!this.startStep()) {
+            return task;
+        }
+
         e_2.loadIndexSection(this.config.tag_conf, "", "tag_conf", guideIds, this.sku, this.params, new PoiTask(this.database, 7), new PoiTask(this.database, 8), this.database);
-        this.progress[1] = this.progress[1] + 1;
-        this.worker.onLocationData(this.progress);
+        if (!this.startStep()) {
+            return task;
+        }
 
         // A null sort_key_conf array gives zero iterations, and the check before each entry lets a
         // stop end the loop between sections.
@@ -85,42 +85,54 @@
         }
 
         // Returning here on stop skips the remaining steps, and progress is not advanced for them.
+        if (!this.startStep()) {
+            return task;
+        }
+
+        // Loaded like the screen item, but with true where that one passes false.
+        this.loadPiece(this.config.source_conf, "source_conf", 11, true);
+
+        if (!this.startStep()) {
+            return task;
+        }
+
+        e_2.loadIndexSection(this.config.period_type_conf, "", "period_type_conf", guideIds, this.sku, this.params, new PoiTask(this.database, 12), new PoiTask(this.database, 13), this.database);
+        if (!this.startStep()) {
+            return task;
+        }
+
+        e_2.loadIndexSection(this.config.articleCategoryConf, "", "article_category_conf", guideIds, this.sku, this.params, new PoiTask(this.database, 1), new PoiTask(this.database, 2), this.database);
+        if (!this.startStep()) {
+            return task;
+        }
+
+        e_2.loadIndexSection(this.config.subject_conf, "", "subject_conf", guideIds, this.sku, this.params, new PoiTask(this.database, 3), new PoiTask(this.database, 4), this.database);
+        return task;
+    }
+
+    /**
+     * Opens the next step: advances progress[1] and reports it to the worker. Returns false, with
+     * nothing advanced or reported, when the worker is no longer running; the caller must then
+     * leave the remaining steps alone.
+     */
+    private boolean startStep() {
         if (!this.worker.isRunning()) {
-            return task;
+            return false;
         }
 
         this.progress[1] = this.progress[1] + 1;
         this.worker.onLocationData(this.progress);
+        return true;
+    }
 
-        Subject sourceConf = this.config.source_conf;
-        int sourceId = sourceConf != null ? sourceConf.id : -1;
-        // Built like the screen-item chain, but passes true where that one passes false, in both
-        // the load and the save step.
-        Task sourceTask = e_2.loadIndexPiece(sourceConf != null ? sourceConf.urlMain : null, sourceId, "", "source_conf", null, -1, -1, true, this.sku, this.params).onSuccessTask(new PoiTask(this.database, 11)).continueWithTask(new TaskRunner(this.database));
-        Subject currentSourceConf = this.config.source_conf;
-        sourceTask.continueWithTask(e_2.mainFileSaver(currentSourceConf, Integer.valueOf(currentSourceConf != null ? currentSourceConf.id : -1), "", "source_conf", -1, -1, true, this.params, this.database));
-
-        if (!this.worker.isRunning()) {
-            return task;
-        }
-
-        this.progress[1] = this.progress[1] + 1;
-        this.worker.onLocationData(this.progress);
-        e_2.loadIndexSection(this.config.period_type_conf, "", "period_type_conf", guideIds, this.sku, this.params, new PoiTask(this.database, 12), new PoiTask(this.database, 13), this.database);
-        if (!this.worker.isRunning()) {
-            return task;
-        }
-
-        this.progress[1] = this.progress[1] + 1;
-        this.worker.onLocationData(this.progress);
-        e_2.loadIndexSection(this.config.articleCategoryConf, "", "article_category_conf", guideIds, this.sku, this.params, new PoiTask(this.database, 1), new PoiTask(this.database, 2), this.database);
-        if (!this.worker.isRunning()) {
-            return task;
-        }
-
-        this.progress[1] = this.progress[1] + 1;
-        this.worker.onLocationData(this.progress);
-        e_2.loadIndexSection(this.config.subject_conf, "", "subject_conf", guideIds, this.sku, this.params, new PoiTask(this.database, 3), new PoiTask(this.database, 4), this.database);
-        return task;
+    /**
+     * Starts the load of a single configuration entry and chains its save step, without waiting
+     * for either. Both work on the same conf. A null conf is not skipped: it is still loaded, with
+     * a null URL and id -1. The flag goes to both the load and the save step.
+     */
+    private void loadPiece(Subject conf, String section, int poiArgument, boolean flag) {
+        int id = conf != null ? conf.id : -1;
+        Task pieceTask = e_2.loadIndexPiece(conf != null ? conf.urlMain : null, id, "", section, null, -1, -1, flag, this.sku, this.params).onSuccessTask(new PoiTask(this.database, poiArgument)).continueWithTask(new TaskRunner(this.database));
+        pieceTask.continueWithTask(e_2.mainFileSaver(conf, Integer.valueOf(id), "", section, -1, -1, flag, this.params, this.database));
     }
 }
